When the mic queue is reloaded while a manager has a row's panel open, the panel stays at the same row number and can end up on a different singer, so the next action hits the wrong person. It should stay with its queue entry, or close if that entry is gone.

setUsers swaps the whole queue: it works out start from hasMicUser(), clears the old items, announces their removal, adds the new ones and announces the insertion. It never looks at expandedPosition, which holds the adapter position of the open manager panel, or -1 for none. That number only means something together with the list it was recorded against, so after a reload it points at whichever entry now sits there. LiveRoomMicListActivity hands loaded data straight to setUsers, so any reload that shifts the queue can trigger this.

Take a singer on the mic, so start is 1, and queued entries with ids 11, 12 and 13, with the panel open on 13 at position 3. If the reload brings 12, 13 and 14, the present lines leave expandedPosition at 3, which is now entry 14. With the new lines the open entry is found at index 1 and expandedPosition becomes 2. If the reload brings only 14 and 15, nothing matches and it becomes -1.

Resetting to -1 on every reload would be shorter and would also stop the mix-up, but it would close the panel under a manager's finger even when the entry is still queued. I prefer to remember the entry before the list is cleared and look it up by getId() afterwards. The id suits this better than the user id, because one person can probably queue more than once. Whether ids survive a reload still has to be checked against the server; if they do not, the panel simply closes. I compare through Objects.equals so the check holds whether the id is a primitive or an object, which needs one import.

A panel on the header row must survive, since that row is not replaced: position 0 minus a start of 1 gives -1, which is out of range, so nothing is touched. No open panel gives a negative index too. The new position is set before the insertion is announced, so the rows bind against the right value. A test should pin the shifted entry, the vanished entry, the header panel, and the same shift without a header, where start is 0.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
@@ -630,11 +631,25 @@
         int itemCount = items.size();
         int start = 0;//下表start不变
         if (hasMicUser()) start = 1;//有用户上麦，下表+1
+        // expandedPosition belongs to the old list, so the entry with the open panel is remembered
+        // here and looked up again below. A panel open on the header is left as it is.
+        MicUser expandedUser = null;
+        int expandedIndex = expandedPosition - start;
+        if (expandedIndex >= 0 && expandedIndex < itemCount) expandedUser = items.get(expandedIndex);
         if (itemCount > 0) {
             items.clear();
             notifyItemRangeRemoved(start, itemCount);
         }
         items.addAll(users);
+        if (expandedUser != null) {
+            expandedPosition = -1; // stays closed when the entry has left the queue
+            for (int i = 0; i < items.size(); i++) {
+                if (Objects.equals(items.get(i).getId(), expandedUser.getId())) {
+                    expandedPosition = start + i;
+                    break;
+                }
+            }
+        }
         notifyItemRangeInserted(start, items.size());
     }
 
